Tearing down a push-enabled controller is fragile. Destruction always tries to remove the current view from the rendering group. It does this even when the view was never added: the bean used the no-argument constructor, there was no FacesContext when registration ran, or the group id was null or empty. It also tries when destruction happens outside a request. If the subclass's dispose hook throws, the view is never taken out of the group. Registration should skip a missing group id, and destruction should leave exactly the group the view joined. Cleanup of the group must not depend on the subclass hook succeeding.

Today the constructor with registerForPush set calls initRenderableController. That method returns early when there is no FacesContext. Otherwise it calls PushRenderer.addCurrentView with whatever getRenderingGroupId returns and then fetches a PortableRenderer, swallowing any exception. dispose, annotated with @PreDestroy, unconditionally runs doDispose and then PushRenderer.removeCurrentView(getRenderingGroupId()). Nothing records whether the add ever happened.

That gap causes several bad cases. A bean built with the no-argument constructor never registers, and the header comment says its group id stays null. When it is destroyed, removeCurrentView(null) is still called. A bean whose registration was skipped because FacesContext was null, or whose addCurrentView threw, also reaches removeCurrentView for a view that was never in the group. @PreDestroy can fire outside a request, for example when a session expires. removeCurrentView works on the current view and so probably needs a FacesContext, which means it probably fails there.

Registration has a gap too. reRender(String) already refuses to render when the group id is null or empty. initRenderableController does not share that rule and passes such an id straight to addCurrentView. The failure is then hidden by the empty catch.

dispose also has an ordering weakness. doDispose is an overridable hook, and UploadController goes further by overriding dispose itself and calling super.dispose(). If the hook throws, the removeCurrentView line is never reached. The view then stays in the push group after the bean is gone, and later renders of that group target a view whose backing bean was destroyed.

I want the controller to remember which group it actually joined. A protected String field, joinedGroupId, is set only after PushRenderer.addCurrentView returns normally, and it holds the id that was passed in. I prefer this to a plain boolean because dispose then leaves the group the view really joined. It does not call getRenderingGroupId again and trust it to return the same value. It is also better than recomputing conditions in dispose, such as whether the group id is null now, because those say nothing about whether the add succeeded earlier.

The null-or-empty rule moves into one small protected static helper, isValidGroupId. initRenderableController uses it to return early before addCurrentView. reRender(String) uses it in place of its inline check. That inline check reads (groupId!=null)&&(!groupId.isEmpty()), and the helper keeps exactly that condition. I do not add trimming, because whitespace-only ids render today and that should not change silently. A bean registered with an invalid id therefore still gets nothing from initRenderableController, not even the cached renderer, but getRenderer already fetches the renderer lazily whenever FacesContext is present. The existing comment about failures being swallowed stays true.

dispose becomes a try/finally. doDispose runs in the try, and leaving the push group runs in the finally, so an exception from the hook still propagates but only after cleanup. Leaving reads joinedGroupId and clears it first, so a second dispose call does nothing. It returns if the id is null or there is no FacesContext. Otherwise it calls removeCurrentView inside a catch that swallows, matching how registration treats push failures. I put this in a separate protected method so a subclass that overrides dispose can still reach it. The callers I know of go through super.dispose(), which keeps working unchanged.

Two effects will be noticeable to callers. An exception thrown by removeCurrentView no longer escapes dispose. A doDispose exception still escapes, but the view has already been removed. Beans that never joined a group no longer touch PushRenderer at all during destruction.

Take a no-argument bean with a renderer injected through setRenderer, as the country bean test does. Today reRender gets a null group id, runs doReRender, and skips render because the check fails. With the helper, isValidGroupId(null) is false, so the result is identical. On destruction, the present code calls removeCurrentView(null). The new code sees joinedGroupId null and returns after doDispose.

Now take a registered bean whose group id is "g1", created during a request. Registration adds the view to "g1" and sets joinedGroupId to "g1". If its doDispose throws during a later request, today removeCurrentView is skipped and "g1" keeps the view. The new code clears joinedGroupId, removes the view from "g1", and then lets the exception from doDispose propagate. If the same bean is instead destroyed at session expiry with no FacesContext, joinedGroupId is cleared and no push call is attempted.

Calling initRenderableController more than once still calls addCurrentView each time, as it does today, and joinedGroupId simply takes the latest successful id. I do not skip the second add, because a later call may come from a different view that also needs to join. Adding a field to a Serializable class is compatible here because serialVersionUID is fixed, and a deserialized bean keeps its joined group.

The header comment has to change, since it currently says dispose always removes the view. I also give the new field a brief comment. A test should pin several cases. A no-argument controller disposes without any PushRenderer call. An invalid group id is never passed to addCurrentView. A throwing doDispose still leads to removeCurrentView with the joined id. A second dispose is a no-op. reRender with null or empty ids still only runs doReRender.

@@ -2,9 +2,11 @@
  * Base for beans that join an ICEfaces push group. With push registration, the constructor gets a
  * group id from the superclass, adds the current view to that group and caches a PortableRenderer.
  * reRender then runs the subclass's doReRender hook and asks the renderer to render the group.
- * When the bean is destroyed, dispose runs the doDispose hook and then removes the current view
- * from the group. The no-argument constructor skips registration, so the group id stays null and
- * reRender only runs doReRender.
+ * When the bean is destroyed, dispose runs the doDispose hook and then, even if the hook throws,
+ * removes the current view from the group it actually joined. Joining needs a non-null, non-empty
+ * group id and a current FacesContext; removal is skipped when the view never joined or when the
+ * bean is destroyed outside a request. The no-argument constructor skips registration, so the
+ * group id stays null, dispose never touches the push group and reRender only runs doReRender.
  */
 package util;
 
@@ -24,6 +26,8 @@
 	
 	protected PortableRenderer renderer;
 	protected String uuid;
+	// Group the current view was added to; null until addCurrentView succeeds and after it is removed.
+	protected String joinedGroupId;
 
 	public RenderableController()
 	{
@@ -45,9 +49,15 @@
 		if (FacesContext.getCurrentInstance() == null)
 			return;
 		
+		// Without a usable group id there is nothing to join; getRenderer still fetches the renderer lazily.
+		String groupId = getRenderingGroupId();
+		if (!isValidGroupId(groupId))
+			return;
+		
 		// Any failure is swallowed, leaving renderer null until getRenderer tries again.
 		try	{	
-			PushRenderer.addCurrentView(getRenderingGroupId());
+			PushRenderer.addCurrentView(groupId);
+			joinedGroupId = groupId;
 			if (FacesContext.getCurrentInstance()!=null)
 				renderer = PushRenderer.getPortableRenderer((ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext());
 		}	
@@ -58,9 +68,32 @@
 	@PreDestroy
 	public void dispose()
 	{
-		doDispose();
+		try {
+			doDispose();
+		}
+		finally {
+			leavePushGroup();
+		}
+	}
+
+	protected void leavePushGroup()
+	{
+		String groupId = joinedGroupId;
+		joinedGroupId = null;
+		// Nothing to remove if the view never joined; outside a request there is no current view to remove.
+		if ((groupId==null)||(FacesContext.getCurrentInstance()==null))
+			return;
 		
-		PushRenderer.removeCurrentView(getRenderingGroupId());
+		try {
+			PushRenderer.removeCurrentView(groupId);
+		}
+		catch (Exception e)
+		{}
+	}
+
+	protected static boolean isValidGroupId(String groupId)
+	{
+		return (groupId!=null)&&(!groupId.isEmpty());
 	}
 
 	protected void registerAdditionalRenderer()
@@ -107,7 +140,7 @@
 	public void reRender(String groupId)
 	{
 		doReRender();
-		if ((getRenderer()!=null)&&(groupId!=null)&&(!groupId.isEmpty()))
+		if ((getRenderer()!=null)&&isValidGroupId(groupId))
 			getRenderer().render(groupId);
 	}
 
